The game-over panel is fragile when a mode has no real record yet. A run that scores nothing on a time or survive level gets the highscore medal whenever the stored best for that mode is also 0. If the stored result table for either mode is empty, the panel fails while being built, even for a level of the other mode.

The medal should mark only a real positive best. The panel should build normally when nothing is stored and show 0 as the best. A level that belongs to neither mode should show 0 as its best instead of the survive record.

The medal decision in setup compares mScore with the first entry of the TIME results and with the first entry of the SURVIVE results, each joined with an instanceof test on mLevel. Equality with the stored best is the only criterion. A stored best of 0 is what a mode probably holds before any result has been recorded, and a run can end with a score of 0. In that case a time level scoring 0 against a stored TIME best of 0 satisfies the first branch, so the medal is added for a run that achieved nothing.

The second weakness is in how the stored best is read. Both the medal condition and the highscore label index the result table with [0] and never check its length. ResultKeeper probably hands back a fixed-size table, but this class relies on that being true and nothing guards against it being false. The medal condition is also written with the comparison first. For a survive level, the TIME table is still indexed before the instanceof test fails, so an empty TIME table would break the panel for a survive run too.

The highscore label has a smaller oddity of the same kind. Its else branch reads the SURVIVE result for every level that is not a LevelTime. For bonus levels that does no harm, because the label is never added. A level that is neither time, survive nor bonus, though, would show the survive record as its own best. Probably no such level exists today, but the code offers it that value anyway.

I want one place that answers the question "which stored record belongs to this level". The answer is TIME for LevelTime, SURVIVE for LevelSurvive, and no mode for anything else. On top of that I need one method that reads the first stored result for that mode and returns 0 when there is no mode or the table is empty. A third check decides the medal: there must be a mode, the score must be above 0, and the score must equal that stored best. The instanceof chain then exists once instead of being spread across two compound conditions and an if/else in setup.

I considered patching the existing condition in place by adding a length check and an mScore > 0 term to each branch. That would leave two long lines that each call getResults twice, with the instanceof test still after the index. Moving the mode test to the front fixes the ordering problem, but the same mapping would still be repeated for the label. Reading the stored best once in setup and reusing it for both the medal and the label keeps the two from ever disagreeing.

I also considered hiding the highscore row, or showing a dash, when nothing is stored. That changes the layout and the visible text beyond what the problem calls for. Showing 0 matches what the panel already displays today when the stored best is 0, so players see no new wording.

For the helpers, I won't declare the result array's element type. This class only ever indexes the array, concatenates the entry into a string and compares it with a long. So the helper checks length on the call result directly and assigns the first entry to a long. Whether the table holds ints or longs, the widened value prints the same digits as before, so the label text for an existing record is unchanged. Calling getResults twice in the helper matches how the class already calls it.

Two examples. Take a LevelTime run with mScore 0 and a stored TIME best of 0. Today the medal is added and the label reads "0". With the new rule the label still reads "0", but the medal is not added, because the score is not above 0. Now take a LevelSurvive run with mScore 120 and a stored SURVIVE best of 120. Today and afterwards alike the medal is added and the label reads "120". If the TIME table were empty, the first run would throw today at the medal condition, and the second would throw too, because the TIME index is evaluated first. Afterwards both build, the first label reading "0".

Bonus levels still never get the medal, since they map to no mode. Their highscore label, which is built but never added, now holds "0" instead of the survive best. The label still exists and showLayout, hideLayout and hideLayoutNow still move it, so nothing in the animation code has to change. The medal image is still created and animated for every level exactly as before; only whether it is added changes.

A score below 0 would also never earn the medal under the new rule. I don't expect scores to go negative, but "above 0" is the honest reading of a real best, so I state the rule that way in the comments rather than as "not 0".

The comments need to follow the behaviour. The class header currently describes the medal as coming with the first stored result; it should say that the best reads 0 when none is stored and that only a positive matching score earns the medal. The mScore field comment should note the positive-score requirement. The comment above the medal check should drop the precedence explanation, which no longer applies, and keep the worked example, adding the zero case. The comment above the label should say what bonus and other levels now show.

Tests for the time and survive modes already reach the layout through mLevelCompleteLayout, so they are the natural place to pin this down. A zero-score run against a zero stored best should leave the medal off the stage. A positive score equal to the stored best should put it on. The highscore value text should equal the stored best, or "0" when nothing is stored. Building the layout with an empty result table for the other mode should not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds and animates the end-of-run panel: score, the first stored result for the level's mode
- * with a medal, the bonus egg count, and menu, restart or next buttons. setup creates every actor
+ * (0 when none is stored) with a medal for a positive score that equals it, the bonus egg count,
+ * and menu, restart or next buttons. setup creates every actor
  * from texture-pack drawables appended to the inherited mDrawables list, and adds only those that
  * suit the level kind and the player's energy. showLayout and hideLayout slide every actor field
  * in or out, and hideLayoutNow moves them off-screen at once, each only after the superclass call
@@ -143,7 +144,7 @@
 
     /**
      * Final score of the run, shown as-is and compared with the stored result to decide whether
-     * the medal appears.
+     * the medal appears; only a score above 0 can earn it.
      */
     protected final long mScore;
     /**
@@ -202,11 +203,14 @@
         mHighscoreMedal.setSize(150, 160);
         mHighscoreMedal.setScaling(Scaling.stretch);
         mHighscoreMedal.setPosition(690, 1580 - 790);
-        // && binds tighter than ||, so the medal needs both a matching mode and a score equal to
-        // that mode's first stored result. For example, a LevelTime score of 120 with a stored
-        // TIME result of 120 shows it. Bonus levels match neither branch and never get the medal.
-        if (mScore == ResultKeeper.get().getResults(Game.Mode.TIME)[0] && mLevel instanceof LevelTime ||
-            mScore == ResultKeeper.get().getResults(Game.Mode.SURVIVE)[0] && mLevel instanceof LevelSurvive) {
+        // The stored best is read once for the level's own mode and reused by the highscore row
+        // below. It is 0 when the level has no mode or nothing is stored for it yet.
+        long storedHighscore = getStoredHighscore();
+        // The medal needs a matching mode and a score above 0 that equals the stored best. For
+        // example, a LevelTime score of 120 with a stored TIME result of 120 shows it, while a
+        // LevelTime score of 0 with a stored TIME result of 0 does not. Bonus levels have no mode
+        // and never get the medal.
+        if (isNewHighscore(storedHighscore)) {
             addActor(mHighscoreMedal);
         }
 
@@ -236,14 +240,11 @@
             addActor(mHighscoreHeader);
         }
 
-        // Every level that is not LevelTime, bonus levels included, reads the SURVIVE result. For
-        // bonus levels the label is built but never added, though the show and hide methods still
-        // animate it.
-        if (mLevel instanceof LevelTime) {
-            mHighscoreValue = new LabelShader(ResultKeeper.get().getResults(Game.Mode.TIME)[0] + "", new Label.LabelStyle(ResourcesKeeper.sFontDefault, Color.WHITE));
-        } else {
-            mHighscoreValue = new LabelShader(ResultKeeper.get().getResults(Game.Mode.SURVIVE)[0] + "", new Label.LabelStyle(ResourcesKeeper.sFontDefault, Color.WHITE));
-        }
+        // Shows the stored best for the level's mode, or 0 when nothing is stored yet. Levels that
+        // are neither LevelTime nor LevelSurvive, bonus levels included, have no mode and read 0.
+        // For bonus levels the label is built but never added, though the show and hide methods
+        // still animate it.
+        mHighscoreValue = new LabelShader(storedHighscore + "", new Label.LabelStyle(ResourcesKeeper.sFontDefault, Color.WHITE));
         mHighscoreValue.setSize(300, 80);
         mHighscoreValue.setTextSize(70);
         mHighscoreValue.setPosition(480, CrashEgg.SCREEN_HEIGHT - 640);
@@ -447,4 +448,40 @@
         return true;
     }
 
+    /**
+     * Returns the mode whose stored results belong to the finished level: TIME for time levels,
+     * SURVIVE for survive levels, and null for any other level, bonus levels included, since those
+     * keep no result of their own here.
+     */
+    private Game.Mode getResultMode() {
+        if (mLevel instanceof LevelTime) {
+            return Game.Mode.TIME;
+        } else if (mLevel instanceof LevelSurvive) {
+            return Game.Mode.SURVIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored result for the level's mode, or 0 when the level has no mode or
+     * the stored result table for it is empty, so a missing record never breaks the panel.
+     */
+    private long getStoredHighscore() {
+        Game.Mode mode = getResultMode();
+        if (mode == null || ResultKeeper.get().getResults(mode).length == 0) {
+            return 0;
+        }
+        long highscore = ResultKeeper.get().getResults(mode)[0];
+        return highscore;
+    }
+
+    /**
+     * True when the level has a mode and this run's score is above 0 and equal to the given
+     * stored best. A run that scored nothing never earns the medal, even when the stored best is
+     * also 0 because no result has been recorded yet.
+     */
+    private boolean isNewHighscore(long storedHighscore) {
+        return getResultMode() != null && mScore > 0 && mScore == storedHighscore;
+    }
+
 }
